Tapping a scanned web address or an "88." product code in the scan history goes through two near-identical pieces of launch code, each relying on a launch request kept on the screen between taps. Launching a screen should need no state left from an earlier tap, and the steps should exist only once. What opens, and the text it receives, must stay the same.

In scanResult, the web address branch and the "88." branch do the same three things: create an Intent if the matching field is still null, put the scanned text into it as an extra, and call startActivity. Only the target class, the extra key and the field differ. The fields exist purely to support that null check, and the comment above them has to explain that each tap overwrites the extra so the launched screen gets the right text. That is a rule to keep in mind in exchange for saving one small allocation per tap.

The reuse is harmless as it stands, because each branch writes a single key and always writes it before launching. It becomes a trap once someone adds a second, conditional extra: a value from one record would still be in the Intent when the next record is tapped. I want each launch to start from an empty Intent, so that possibility goes away and the explanation is no longer needed.

I considered just turning the fields into locals inside each branch. That drops the state but leaves the duplicated sequence. A small private method, openWithScanText, taking the target class, the extra key and the text covers both, and each branch shrinks to one call that shows exactly what is particular to it. I keep the keys "url" and "searchValue" at the call sites, since WebActivity and SearchActivity presumably read them by those names and they must not change. The declaration intentUrl sits with the other two but takes no part in either branch. It is private, so only this class could use it, and it looks like a leftover of the same caching idea. I will confirm that nothing else in the class touches it and let it go with them.

Take two taps in a row, on "88.1001" and then "88.2002". Today the first tap finds intentSearch null, creates it, sets searchValue to "88.1001" and launches SearchActivity; the second skips creation, replaces searchValue with "88.2002" and launches the same object again. With the new method, each tap builds its own Intent for SearchActivity, carrying "88.1001" and "88.2002" respectively. The search screen gets the same class and the same extra both times. A text that RegexUtils.isURL accepts likewise still reaches WebActivity under "url".

The order of the checks is untouched: the URL test still comes first, then "88.", then "MECARD:". UserFragment starts this screen with a plain Intent and is unaffected, as everything involved is private. A test worth having would tap two different product codes and one web address, then assert the target class and the single extra of each started Intent. It should also check that the first Intent still holds its own text after the second tap, which is the one thing the shared object cannot offer.

@@ -109,12 +109,14 @@
     }
 
     /**
-     * Intents are created on first use and reused for later taps. Each tap overwrites the extra
-     * before launching, so the launched screen gets the current record's text.
+     * Opens one of the app's own screens and passes it the scanned text under the given extra key.
+     * Every call builds a new Intent, so nothing carries over from an earlier tap.
      */
-    private Intent intentWeb;
-    private Intent intentUrl;
-    private Intent intentSearch;
+    private void openWithScanText(Class<?> screen, String extraKey, String text) {
+        Intent screenIntent = new Intent(mContext, screen);
+        screenIntent.putExtra(extraKey, text);
+        startActivity(screenIntent);
+    }
 
 
     /**
@@ -127,15 +129,9 @@
         // The order of checks decides the handler. A URL wins over the "88." prefix, which wins
         // over "MECARD:". Anything else falls through to the copy dialog.
         if (RegexUtils.isURL(result)) {//网页地址
-            if (intentWeb == null)
-                intentWeb = new Intent(mContext, WebActivity.class);
-            intentWeb.putExtra("url", result);
-            startActivity(intentWeb);
+            openWithScanText(WebActivity.class, "url", result);
         } else if (result.startsWith("88.")) {//产品查询
-            if (intentSearch == null)
-                intentSearch = new Intent(mContext, SearchActivity.class);
-            intentSearch.putExtra("searchValue", result);
-            startActivity(intentSearch);
+            openWithScanText(SearchActivity.class, "searchValue", result);
         } else if (result.startsWith("MECARD:")) {//名片
             // Parses the MECARD text once. The popup callback reads the fields from this object
             // when the user picks an option.
